The card coupon record screen lists its records but never says how many there are. With a long list, the only way to find out is to scroll to the end and count rows.

Show the total in a small line above the first record, scrolling with the list, worded like 共12条记录. It should appear only once records have loaded, follow the new total each time the list is loaded again, and be absent when there are no records, so the empty page looks as it does today. Rows, failure handling and tap behaviour stay as they are.

On success the screen casts the payload to a List and passes it to doSuc together with 1000. That list is the one place where the number of records is known, and nothing is done with it beyond drawing rows. getAdapter creates the adapter and returns it straight away, so the activity keeps no handle through which it could put anything above the rows later. The need is therefore twofold: remember the adapter, and read the size of the list when it arrives.

The total could go into the toolbar title or into a fixed strip in the layout. The title is a hook the base class probably reads once, and changing it afterwards would depend on base behaviour I would have to check. A strip means another layout element and takes height permanently. BaseQuickAdapter already supports header views, which scroll with the rows and are kept apart from the data, so I use that. The record adapter itself needs no knowledge of the total.

I build the TextView in getAdapter, next to the adapter it belongs to. If the base class ever asks for a second adapter, that one gets a fresh view, and I avoid attaching a view that still has a parent. The view is not added as a header at that point, because a padded blank line would then sit on the screen while the request is running. It is attached only when a successful result brings at least one record.

Order matters in the success callback. I update the header first and call doSuc second. Inserting an item at the top after the rows are in place can leave the list anchored on the first row, with the new line just out of sight above it. With the header in place beforehand, the rows arrive beneath it. This also means the base class still has the last word on the list state, and doSuc receives the same list and the same 1000 as now.

Take a payload of 12 records. Under the present lines doSuc gets the 12 records and the screen shows only rows. Under the new lines showRecordCount gets 12, sets the text to 共12条记录, finds that the view has no parent and adds it as a header, and then doSuc runs as before. If a later load brings 13, the text changes to 共13条记录 and the view, which already has a parent, is not added again.

Now take an empty list. Today doSuc receives it and the base class decides what to show. With the change showRecordCount gets 0, removes the header if an earlier load had put it there, and returns, so no 共0条记录 appears over the empty page. A null payload is currently handed on to doSuc without being touched. Reading its size would introduce a crash before that call, so I count null as zero and still pass it on. A failed request does not touch the header: if old rows remain, the old total still describes them.

Two things rest on the base class and should be checked. It probably calls getAdapter before getData delivers anything, since doSuc would need an adapter too. And the total equals the rows on screen only if each load replaces the list. The request takes nothing but the listener, no page or offset, so each answer is presumably the complete list, and the payload size is the right number. The divider decoration will probably draw a line below the header as well, which suits it as a separator.

A test should pin down the header count and text after a result of 12, then after 13, with exactly one header both times. It should go from 12 to an empty list and expect no header, and confirm that a null payload still reaches doSuc. The screen is opened from the recharge screen by a plain Intent, which needs no change. The class comment lists what the screen does, so I extend it with the total line.

@@ -4,11 +4,15 @@
  * asks CCApiManager for the record list and hands the outcome to the base class. A failure becomes
  * an Exception passed to doError, and a success payload is cast to List and passed to doSuc. Rows
  * are drawn by CardCouponRecordRecyclerAdapter, and taps on rows or their child views do nothing.
+ * Once records have loaded, a header line above the first row tells how many there are; it is
+ * absent while the list is empty.
  */
 package com.zaltatec.cloud.village.cardcoupon;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -23,8 +27,15 @@
 
 public class CardCouponRecordRecyclerActivity extends BaseRecyclerToolbarActivity {
 
+    private BaseQuickAdapter recordAdapter;
+    // Shows the total above the rows; attached to recordAdapter only while there are records.
+    private TextView recordCountView;
+
     public BaseQuickAdapter getAdapter() {
-        return new CardCouponRecordRecyclerAdapter();
+        // Each adapter gets its own count view, since a view can only have one parent.
+        this.recordCountView = createRecordCountView();
+        this.recordAdapter = new CardCouponRecordRecyclerAdapter();
+        return this.recordAdapter;
     }
 
     public void getData() {
@@ -38,9 +49,36 @@
             public void successResult(Serializable serializable, String url, int requestCode) {
                 // The raw cast expects the payload to be a List of CardCouponRecordModel, the type
                 // the adapter binds; 1000 is passed through unchanged as doSuc's second argument.
-                CardCouponRecordRecyclerActivity.this.doSuc((List) serializable, 1000);
+                List records = (List) serializable;
+                // The header goes in before the rows, so the list does not stay anchored on the
+                // first row with the header hidden above it.
+                CardCouponRecordRecyclerActivity.this.showRecordCount(records == null ? 0 : records.size());
+                CardCouponRecordRecyclerActivity.this.doSuc(records, 1000);
             }
         });
+    }
+
+    private TextView createRecordCountView() {
+        TextView countView = new TextView(this);
+        int horizontal = SysUtils.dip2px(this, 15f);
+        int vertical = SysUtils.dip2px(this, 8f);
+        countView.setPadding(horizontal, vertical, horizontal, vertical);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextSize(13);
+        countView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return countView;
+    }
+
+    private void showRecordCount(int count) {
+        if (count == 0) {
+            this.recordAdapter.removeHeaderView(this.recordCountView);
+            return;
+        }
+        this.recordCountView.setText("共" + count + "条记录");
+        // A later load finds the view attached already and only changes its text.
+        if (this.recordCountView.getParent() == null) {
+            this.recordAdapter.addHeaderView(this.recordCountView);
+        }
     }
 
     protected int getLayoutResID() {
